The update progress dialog only understands a fixed 0 to 100 scale. A downloader that knows the total size and the bytes received so far must turn them into a percentage itself before every call. If it passes raw counts, the bar stops at full straight away, the label prints the raw number and the label slides off past the bar.

The builder should let a caller choose what value means "complete", either before or after the dialog is built, and then accept progress in those units. The label should still show a percentage, and the default should stay at 100 so existing callers behave exactly as today.

Today the builder hard-codes the bar's scale. Create calls progressBar.setMax(100), and the comment above it says percentages from the downloader map directly onto that scale. setProgress passes its argument straight to the bar and puts the same number into msg.arg1. The handler then hands that number to the nto_sh_update_progress_value string as the percent argument. It also uses the number to place the label, as value divided by progressBar.getMax() times the bar width, minus the same fraction of the text width.

So the whole pipeline assumes the caller already thinks in percent. That is fine for a caller that computes percentages, but awkward for the natural source of the numbers: a byte count and a content length. Take a 1,024,000-byte file half downloaded, so setProgress(512000). ProgressBar clamps the bar to 100, so it shows full. The label gets 512000 as its percent argument. The margin is 512000/100 times barWidth minus 5120 times textWidth, which with a 400 px bar and a 40 px label is a nonsense offset far beyond the bar. Each caller has to repeat the division, and getting it wrong breaks the display badly.

I want a setMax option on the builder, kept in a field that defaults to 100. Create then applies the field instead of the literal. The builder already works this way: the caller configures it and Create builds the views. Because the views only exist after Create, setMax stores the value and, if progressBar has already been assigned, also pushes it to the bar at once. That lets a caller that learns the content length only after the dialog is on screen still use it. A getMax accessor returns the stored value.

I considered a second setProgress overload taking current and total together. That would make every update carry the total, and the "percentages map onto 0 to 100" approach would survive only as a special case. A separate maximum matches how ProgressBar itself is configured, and it leaves setProgress(int) with its current signature. The existing call site only constructs the builder and calls into it the way it does now, so it keeps compiling and behaving the same.

The label is the part that needs real thought. The string resource is formatted with a percent value, so once the bar can run to something other than 100, the handler must convert. I compute the percent as value times 100 divided by the maximum. I do the multiplication in long, because a byte count over about 21 million would overflow an int when multiplied by 100. With the default maximum, value times 100 over 100 is exactly value for any int, negatives included, since the product is always divisible by 100. The label text for existing callers therefore does not change.

Which maximum the handler should use is a timing question. The message runs later on the Looper. If setMax is called between a setProgress and its handling, reading progressBar.getMax() inside the handler would pair an old value with a new maximum. I therefore snapshot the bar's maximum into msg.arg2 when setProgress sends the message. The handler reads that as total for both the percent and the margin. The margin formula stays algebraically the same, with progressBar.getMax() replaced by total. With the default this gives identical results: 50 of 100 with a 400 px bar and 40 px label still gives 180. The new case, 512000 of 1,024000, gives a percent of 50 and the same 180 px margin, which is what the user should see.

setMax needs a rule for nonsense input. A maximum of zero would make the handler divide by zero, and a negative one is silently raised to zero by ProgressBar. I reject any value that is not positive with an IllegalArgumentException naming the value. That surfaces a bad content length at the call that supplied it, not later on the handler thread.

I am deliberately not clamping progress in setProgress. Today a value above the maximum reaches the label unchanged, and clamping would change what existing callers see, which this feature does not ask for. Calling setProgress before Create still fails as it does now. The file header says Create must come first, and that stays true.

The comments need to follow the change. The header describes a fixed percentage dialog and should say that the bar runs from 0 to 100 unless setMax chose another maximum, while the label always shows a percentage. The comment in Create claims percentages map directly onto a fixed scale and must now mention the configurable total. The margin comment should speak of value over total and can carry the byte-count example alongside the existing one.

A test should build the builder with setMax(1024000) before Create and check that the bar's maximum is 1024000. It should then call setProgress(512000), let the main Looper run, and check that the label holds the string formatted with 50. A second case should call setMax after Create and confirm the bar picks it up. Another should confirm that setMax(0) throws. The existing test only checks that the latest dialog is a ProgressDialog, which stays true.

The other users of this builder probably keep calling setProgress with percentages. For them the visible outcome is unchanged, and they can move to raw byte counts by adding one setMax call.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable download progress dialog whose percentage label slides along the bar.
  * Create inflates the layout and stores the bar and text views in the builder; setProgress then
  * updates the bar and posts the value to the builder's handler, which formats the label and
- * repositions it. Create must run before setProgress, since the views are only assigned there.
+ * repositions it. The bar runs from 0 to 100 unless setMax chose another maximum, such as a
+ * total byte count; the label always shows a percentage of that maximum. Create must run before
+ * setProgress, since the views are only assigned there.
  */
 package qs921.deepsea.update;
 
@@ -31,12 +33,21 @@
 		private TextView statusText,progressValueText;
 		private Context context;
 		private ProgressBar progressBar;
+		// The value that counts as a complete download; 100 keeps the plain percentage scale.
+		private int max = 100;
 		
 
+		/**
+		 * Reports progress in the units of the current maximum, which is 100 unless setMax chose
+		 * another value.
+		 */
 		public Builder setProgress(int progress) {
 			progressBar.setProgress(progress);
 			Message msg = new Message();
 			msg.arg1 = progress;
+			// The maximum travels with the message so that a later setMax cannot pair this value
+			// with a different total when the handler runs.
+			msg.arg2 = progressBar.getMax();
 			// The label text and margin are updated through the handler, which runs on the Looper
 			// of the thread that built the builder.
 			mHandler.sendMessage(msg);
@@ -45,6 +56,26 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the value that counts as a complete download. Callers that know the total size can
+		 * pass it here and then report raw counts to setProgress; the label still shows a
+		 * percentage. May be called before or after Create.
+		 */
+		public Builder setMax(int max) {
+			if (max <= 0) {
+				throw new IllegalArgumentException("max must be positive: " + max);
+			}
+			this.max = max;
+			if (progressBar != null) {
+				progressBar.setMax(max);
+			}
+			return this;
+		}
+
+		public int getMax() {
+			return max;
 		}
 
 		public ProgressDialog Create() {
@@ -64,8 +95,9 @@
 			progressBar = (ProgressBar) dialog.findViewById(ResourceUtil.getId(context,
 					"nto_sh_update_progress"));
 			progressValueText = (TextView) dialog.findViewById(ResourceUtil.getId(context, "nto_sh_tv_update_progress_value"));
-			// Percentages from the downloader map directly onto this 0 to 100 scale.
-			progressBar.setMax(100);
+			// The bar defaults to a 0 to 100 scale so that percentages map directly onto it; setMax
+			// may have chosen another total, such as a byte count, before the dialog was built.
+			progressBar.setMax(max);
 			statusText.setText(context.getString(ResourceUtil.getStringId(context,
 					"nto_sh_update_downloading")));
 			return dialog;
@@ -75,8 +107,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int value = msg.arg1;
+				int total = msg.arg2;
+				// The label always shows a percentage, whatever maximum the bar was given. The
+				// product is taken in long so that byte counts near the int limit do not overflow.
+				int percent = (int) (value * 100L / total);
 				// The string resource is formatted with the percent value as its argument.
-				String progress = context.getString(ResourceUtil.getStringId(context, "nto_sh_update_progress_value"),value);
+				String progress = context.getString(ResourceUtil.getStringId(context, "nto_sh_update_progress_value"),percent);
 				progressValueText.setText(progress);
 				int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
@@ -87,10 +123,10 @@
 				progressValueText.measure(measureSpec, measureSpec);
 				int barWidth = progressBar.getMeasuredWidth();
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressValueText.getLayoutParams();
-				// Algebraically value/max*(barWidth - textWidth), so the label's left edge moves
+				// Algebraically value/total*(barWidth - textWidth), so the label's left edge moves
 				// from 0 at 0% to barWidth - textWidth at 100% and stays over the bar; e.g. 50 of
-				// 100 with a 400 px bar and 40 px label gives 180.
-				layoutParams.leftMargin = (int) ((value/(double)progressBar.getMax())*barWidth-(textWidth*(double)value/progressBar.getMax()));
+				// 100 with a 400 px bar and 40 px label gives 180, as does 512000 of 1024000.
+				layoutParams.leftMargin = (int) ((value/(double)total)*barWidth-(textWidth*(double)value/total));
 				progressValueText.setLayoutParams(layoutParams);
 			};
 		};
